When a project is shared to WeChat or Moments from the details screen, the link card always shows the app logo as its thumbnail, whatever the project. Every shared project looks the same in a chat, and the project's own photos, which the screen already has, are not used. The card should show the project's first photo when the project has one, and fall back to the logo when it has none. Moving to another project must not carry the previous project's picture over. Titles, descriptions, targets and the permission flow stay as they are.

Today the share sheet is built in two places. On devices before Android M, `onViewClicked` builds it directly in the `goShare` case. On M and later, the click only requests permissions with code 123, and `onRequestPermissionsResult` builds the sheet when that code comes back. Both copies create `new UMImage(this, R.mipmap.ic_logo)` and pass it to `web.setThumb(image)`, so the thumbnail is the bundled logo in every case.

The two copies are not identical. The older path uses `StringUtils.getTextString(projectMessCount)` for both title and description. The newer path uses `proTitle` as the title and the same text as the description. That difference is not part of this request, so I keep it. Each caller will pass the title it uses today.

The project photos are already in hand. `loadAllData` receives `data.sev_photo` and gives it to `sonAdapter.settList` when the list is non-empty and `isHeadPrice` is still false. `lookBigImages` receives the grid's items as a `List<String>`, so `sev_photo` is probably a list of image URLs. Its first entry is the natural cover for the project, and that is what the thumbnail should show.

I keep the first photo in a new private field holding the share thumbnail URL. I fill it inside the existing `data.sev_photo.size() != 0` branch, but outside the `!isHeadPrice` check. The grid is deliberately filled once per load cycle. The thumbnail should simply follow the latest reply that has photos, so a refresh picks up a changed cover. A reply with a missing or empty `sev_photo` leaves the field alone. The text fields such as `promise` and `suleType` behave the same way: they are only overwritten by non-empty values. I also skip an empty first entry, so a list like `[""]` cannot turn the thumbnail into a blank image.

Next, the duplication. Adding the choice between project photo and logo to both copies would make them drift further apart. I move the share construction into one private helper that takes the title. It builds the thumbnail from the stored URL when that is non-empty, and from `R.mipmap.ic_logo` otherwise. The link, description, the two WEIXIN targets and `umShareListener` stay exactly as they are. The pre-M branch calls the helper with `StringUtils.getTextString(projectMessCount)`, and the permission result calls it with `proTitle`. Share behaviour does not change apart from the thumbnail.

For the remote picture I use the `UMImage` constructor that takes a context and a URL string. It comes from the share library the file already uses, next to the resource-id constructor it already calls. No new import is needed: `UMImage`, `UMWeb`, `ShareAction` and `SHARE_MEDIA` are all imported, and `StringUtils.isNotEmpty` is already used on strings throughout `loadAllData`.

Switching projects needs care. `comeTypeLook` case 2 replaces `proID` and clears `promise`, `rights`, `money_use`, `suleType` and `proStatus`, so none of those values from the old project survives. The thumbnail field has to be cleared there too. Otherwise, if project B has no photos, sharing it would show project A's cover. I add it to the same chained null assignment and mention the share picture in the comment above it.

Case 1 and pull-to-refresh reload the same project, and there keeping the last picture until a reply replaces it is right. `onRefresh` therefore stays as it is. For the same reason I leave `onTopBarLeftClick` alone. It only nulls the adapters and header before calling `finish`, so late replies are dropped. The field is a string, and nothing reads it after the screen finishes.

Take a project whose reply has `sev_photo` equal to `["https://img/a.jpg", "https://img/b.jpg"]`. Today, tapping share on an M+ device ends in `onRequestPermissionsResult(123, …)`. The card has `proTitle` as its title and the logo as its thumbnail. With the new lines the field holds `https://img/a.jpg`, so the card shows that photo with the same title, link and description. A pre-M device shows the same picture, with the `projectMessCount` text as the title as before.

Now a project whose reply has `sev_photo` null or `[]`. The field stays null, and the helper falls back to `R.mipmap.ic_logo`, exactly as today. The same holds when share is tapped before any reply has arrived. The fallback also covers a screen reached through case 2 for a project without photos, because the clearing step removes the earlier URL.

The permission-result path is already driven directly from a unit test: `onRequestPermissionsResult(123, new String[]{WRITE_EXTERNAL_STORAGE}, …)`. That call keeps its signature and still opens the share sheet. With no data loaded it uses the logo, as it does today, so the test keeps getting what it gets now. Any other request code still shows the "您拒绝了相关权限" toast. I do not change how a denied permission is treated, since that belongs to a different concern.

A test should pin down three things. First, after `loadAllData` runs with a non-empty `sev_photo`, the thumbnail comes from its first URL. Second, a later reply with an empty list keeps that URL. Third, a case 2 new Intent clears it, so the next share without photos falls back to the logo. A check that the two entry points still pass their own titles would guard against the merge quietly changing the pre-M title. One risk remains to confirm: whether `sev_photo` entries are full URLs rather than relative paths. They are probably full URLs, since the grid adapter presumably loads them straight into image views.

@@ -119,6 +119,11 @@
      */
     private String suleType; //保障计划选择结果
     private String proTitle = ""; //项目标题
+    /**
+     * First project photo from the latest reply that had one; used as the share thumbnail, with the
+     * app logo as fallback while it is empty. Cleared when a case 2 new Intent switches project.
+     */
+    private String shareImageUrl; //分享缩略图
     /**
      * Number of invest_10 entries in the latest response that had any; 0 makes the ranking click
      * show a toast instead of opening the list.
@@ -319,16 +324,8 @@
                             Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
                     ActivityCompat.requestPermissions(this, mPermissionList, 123);
                 } else {
-                    UMImage image = new UMImage(this, R.mipmap.ic_logo);//本地图片
-                    UMWeb web = new UMWeb("http://share.example/Wx_lz/app/productInfo.html?itemId=" + proID);
-                    web.setTitle(StringUtils.getTextString(projectMessCount));//标题
-                    web.setThumb(image);  //缩略图
-                    web.setDescription(StringUtils.getTextString(projectMessCount));//描述
-                    // Only the two WEIXIN targets are offered; results come back through
-                    // umShareListener.
-                    new ShareAction(ProjectDeActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .setCallback(umShareListener).open();
+                    // This path keeps the project info text as the share title.
+                    openProjectShare(StringUtils.getTextString(projectMessCount));
                 }
                 break;
             case R.id.goAddMoneyTo://捐赠
@@ -377,9 +374,10 @@
                 break;
             case 2:
                 proID = getIntent().getStringExtra("GoLookProjectDeActivity");
-                // Another project: the deadline and the texts kept from the last one are cleared.
+                // Another project: the deadline, the texts and the share picture kept from the last
+                // one are cleared.
                 isPassTime = 0;
-                promise = rights = money_use = suleType = proStatus = null;
+                promise = rights = money_use = suleType = proStatus = shareImageUrl = null;
                 isHeadPrice = false;
                 isHeadList = false;
                 lookProjectDe();
@@ -392,15 +390,8 @@
         // 123 is the request code used by the share button; the share opens here once the request
         // returns.
         if (requestCode == 123) {
-            UMImage image = new UMImage(this, R.mipmap.ic_logo);//本地图片
-            UMWeb web = new UMWeb("http://share.example/Wx_lz/app/productInfo.html?itemId=" + proID);
             // Title comes from proTitle, which loadAllData fills from data.title.
-            web.setTitle(proTitle);//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(StringUtils.getTextString(projectMessCount));//描述
-            new ShareAction(ProjectDeActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .setCallback(umShareListener).open();
+            openProjectShare(proTitle);
         } else {
             ToastUtil.showToast("您拒绝了相关权限");
         }
@@ -571,6 +562,11 @@
         }
         if (data.sev_photo != null) {
             if (data.sev_photo.size() != 0) {
+                // The first project photo becomes the share thumbnail on every reply that has one,
+                // so a refresh picks up a changed cover; a reply without photos keeps the last one.
+                if (StringUtils.isNotEmpty(data.sev_photo.get(0))) {
+                    shareImageUrl = data.sev_photo.get(0);
+                }
                 // The grid photos are set only on the first non-empty list after a reset, so later
                 // replies do not reload them.
                 if (!isHeadPrice) {
@@ -680,6 +676,27 @@
         proDetailsRefresh.finishLoadmore();
     }
 
+    /**
+     * 打开分享面板
+     * The thumbnail is the project's first photo when one has been loaded, otherwise the app logo.
+     */
+    private void openProjectShare(String title) {
+        UMImage image;
+        if (StringUtils.isNotEmpty(shareImageUrl)) {
+            image = new UMImage(this, shareImageUrl);//项目图片
+        } else {
+            image = new UMImage(this, R.mipmap.ic_logo);//本地图片
+        }
+        UMWeb web = new UMWeb("http://share.example/Wx_lz/app/productInfo.html?itemId=" + proID);
+        web.setTitle(title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(StringUtils.getTextString(projectMessCount));//描述
+        // Only the two WEIXIN targets are offered; results come back through umShareListener.
+        new ShareAction(ProjectDeActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withMedia(web)
+                .setCallback(umShareListener).open();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
